The form carries an expected and an actual result for a test step, and another such pair for a whole test case, but only as raw text. It cannot say whether a pair agrees, so every reader has to compare strings itself, and a different line ending or a stray trailing space looks like a failure.

For each pair, the form should tell whether nothing was expected, nothing has been recorded yet, the results match, or they differ, and on which lines. Case, indentation and inner spacing still count. Stored text, existing accessors and recorded statuses must stay as they are.

The form holds two pairs of results. expectedResult and actualResult belong to a test step, while testCaseExpectedResult and testCaseActualResult belong to the case. All four are plain strings, and their setters assign the argument to the field. The comment beside the step pair says the two pairs are kept apart, each changing only through its own accessors. Nothing in these accessors relates an expected value to its actual value, although that relation is the reason to store both.

So whoever wants to know if a step passed has to fetch two strings and compare them. The obvious comparison is equals, and it is too strict for this kind of text. Results are probably typed or pasted into a form field on one side and taken from a tool or a query on the other, so the same content can easily arrive with different line endings or a trailing blank.

Take a step whose expected result is "3 rows\r\nOK" and whose actual result is "3 rows\nOK " with a space at the end. Under the present code the getters return exactly those strings, and equals on them is false, which reads as a failed step. With the new comparison both texts become the two lines "3 rows" and "OK", and the answer is MATCHED.

A yes or no answer would not be enough either. If nothing has been recorded as the actual result, the step has not failed; it simply has no result. If no expected result exists, there is nothing to judge by. A boolean would push both situations into "false" and mislead the reader. I therefore want an enum with four values: NO_EXPECTATION, NOT_RUN, MATCHED and DIFFERENT. The missing expectation is checked first, so an actual result without an expected one is NO_EXPECTATION.

When the results differ, the next question is where. A second example: expected "id=1\nid=2\nid=3" and actual "id=1\nid=5". Today a reader gets two strings and has to find the discrepancy by eye. With the change the outcome is DIFFERENT and the list has two entries: line 2 with "id=2" against "id=5", and line 3 with "id=3" against null, because the actual text has no third line.

I return those entries as small objects with a line number and the two lines, not as a finished sentence. The wording a user sees belongs to the page or servlet that shows it, and a bean that builds English text would fix that choice for everyone. Null for a missing line is deliberate: a blank line that really is in the text comes back as an empty string, so the two cases stay distinguishable.

The comparison by position has a limit I accept. If the actual text has one extra line near the top, every later line is shifted and most of them will be listed. A proper alignment algorithm would report that better, but it is much more code than a form bean should carry, and the outcome itself is right either way. The comment on the list method says plainly that lines are paired by position.

What to ignore needs restraint. I drop trailing whitespace on each line and blank lines at the end, and I treat "\r\n", "\r" and "\n" as the same break. I keep case, leading spaces and spacing inside a line, since those may be what the test checks. I also don't treat "10" and "10.0" as equal: that would suit counts, but by the same rule "007" would equal "7", which is wrong for codes.

One alternative is to clean the text in the setters. That would make equals work for everyone at once, but it would change what the getters hand back and probably what ends up saved. Another is to store an outcome field that the setters refresh. That adds state which must be kept in step across four setters, while the texts are short enough to compare on demand. Working the answer out on each call means it always reflects the current fields.

The names need some care as well. This is a bean, and something in the program may read its properties by reflection or turn it into another format; that still has to be checked. If I called the new methods getSomething, they would appear as extra properties there. With compareStepResult, listStepDifferences and their test case counterparts, the set of properties on the form stays the same. The entry class does use getters, since it is new and a page will want to read it.

validationStepStatus sits right after the step pair, and it is tempting to fill it from the comparison. I leave it alone. It holds what a caller put there, the texts it accepts are not defined here, and a tester may have good reason to mark a step differently from what a text match suggests. The getter gets a comment saying that the two are independent.

Existing callers are not affected. TestCasesAction builds the form with the no-argument constructor and fills it through setters, and DatabaseUtilDAO reads the attachment and object values from a form it receives. I add no constructor, so the implicit one remains, and no existing signature or stored value changes. The code newly imports only ArrayList and List from the standard library, and is written with explicit type arguments and length checks so that it doesn't ask for a recent language level.

Both pairs go through the same private helpers, so the step and the case can't drift apart in what they count as equal. Null needs no separate rule at the public methods: the helper that splits text into lines gives an empty list for null, and text made only of whitespace ends as an empty list too. Either way the value counts as not recorded. The comments at the top, on the fields and on two of the setters should say that the form now compares, and that it stores the raw text regardless.

A test should pin the four outcomes for each pair, including null and whitespace-only values, and the case of an actual result with no expected one. It should check that "\r\n" against "\n" and a trailing space match, while a leading space or a change of case does not. It should check the two entries of the second example, and an empty list for every outcome but DIFFERENT. It should also set only the step pair and confirm that the test case answer stays NO_EXPECTATION, and that the getters still return the exact strings that were set.

@@ -4,11 +4,15 @@
  * directly, with no validation, conversion or shared logic. Nearly all fields start as empty
  * strings, so a getter yields "" until its setter runs. testCaseId and attachFile have no
  * initializer and start as null. No call order is required: values go in through setters and come
- * out through getters. The only state is the instance's own fields.
+ * out through getters. The only state is the instance's own fields. Besides the accessors, the
+ * form can compare the expected and actual results it holds, for a step and for a test case. That
+ * comparison is worked out on each call and never changes a field.
  */
 package com.ads.forms;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so the implicit no-argument one builds an instance holding the
@@ -18,6 +22,57 @@
 public class TestCasesForm {
 
 	/**
+	 * Says how an actual result stands against the expected one.
+	 */
+	public enum ResultOutcome {
+		/** No expected result is recorded, so there is nothing to judge by. */
+		NO_EXPECTATION,
+		/** An expected result is recorded, but no actual one yet. */
+		NOT_RUN,
+		/** Both results are recorded and agree on every line. */
+		MATCHED,
+		/** Both results are recorded and at least one line differs. */
+		DIFFERENT
+	}
+
+	/**
+	 * One line on which an expected and an actual result disagree.
+	 */
+	public static final class LineDifference {
+
+		private final int lineNumber;
+		private final String expectedLine;
+		private final String actualLine;
+
+		private LineDifference(int lineNumber, String expectedLine, String actualLine) {
+			this.lineNumber = lineNumber;
+			this.expectedLine = expectedLine;
+			this.actualLine = actualLine;
+		}
+
+		/**
+		 * @return the position of the line, counted from 1
+		 */
+		public int getLineNumber() {
+			return lineNumber;
+		}
+
+		/**
+		 * @return the expected line, or null if the expected result has no such line
+		 */
+		public String getExpectedLine() {
+			return expectedLine;
+		}
+
+		/**
+		 * @return the actual line, or null if the actual result has no such line
+		 */
+		public String getActualLine() {
+			return actualLine;
+		}
+	}
+
+	/**
 	 * Unlike its neighbours, this field has no initializer, so getTestCaseId returns null, not "",
 	 * on a fresh instance. Code that calls methods on that result must handle null.
 	 */
@@ -101,11 +156,12 @@
 	
 	private String extendable ="";
 	
-	//for test steps results
+	//for test steps results, compared by compareStepResult
 	private String expectedResult = "";
 	/**
 	 * expectedResult and actualResult are kept apart from testCaseExpectedResult and
-	 * testCaseActualResult further down. Each pair changes only through its own accessors.
+	 * testCaseActualResult further down. Each pair changes only through its own accessors and is
+	 * compared only within itself.
 	 */
 	private String actualResult ="";
 	private String validationStepStatus ="";
@@ -129,6 +185,7 @@
 	
 	private String testCaseComments="";
 	private String testStepComments="";
+	//results of the whole test case, compared by compareTestCaseResult
 	private String testCaseActualResult="";
 	private String testCaseExpectedResult="";
 	private String documentLink="";
@@ -459,6 +516,10 @@
 		return expectedResult;
 	}
 
+	/**
+	 * Stores the text as given. Line endings and trailing blanks are evened out only while
+	 * comparing, never in the field.
+	 */
 	public void setExpectedResult(String expectedResult) {
 		this.expectedResult = expectedResult;
 	}
@@ -471,6 +532,28 @@
 		this.actualResult = actualResult;
 	}
 
+	/**
+	 * Compares the actual result of the step with the expected one. Line endings, whitespace at
+	 * the end of a line and blank lines at the end of the text are ignored; everything else counts.
+	 *
+	 * @return the outcome for the values held now, never null
+	 */
+	public ResultOutcome compareStepResult() {
+		return compareResults(expectedResult, actualResult);
+	}
+
+	/**
+	 * Lists the lines on which the step results disagree. Lines are paired by position.
+	 *
+	 * @return the differences in line order, empty unless compareStepResult gives DIFFERENT
+	 */
+	public List<LineDifference> listStepDifferences() {
+		return findDifferences(expectedResult, actualResult);
+	}
+
+	/**
+	 * Returns the status a caller has set. It is independent of compareStepResult.
+	 */
 	public String getValidationStepStatus() {
 		return validationStepStatus;
 	}
@@ -571,6 +654,9 @@
 		return testCaseActualResult;
 	}
 
+	/**
+	 * Stores the text as given, like the step results. Only the comparison evens it out.
+	 */
 	public void setTestCaseActualResult(String testCaseActualResult) {
 		this.testCaseActualResult = testCaseActualResult;
 	}
@@ -583,6 +669,25 @@
 		this.testCaseExpectedResult = testCaseExpectedResult;
 	}
 	
+	/**
+	 * Compares the results of the whole test case by the same rules as compareStepResult. The step
+	 * results play no part in it.
+	 *
+	 * @return the outcome for the values held now, never null
+	 */
+	public ResultOutcome compareTestCaseResult() {
+		return compareResults(testCaseExpectedResult, testCaseActualResult);
+	}
+
+	/**
+	 * Lists the lines on which the test case results disagree. Lines are paired by position.
+	 *
+	 * @return the differences in line order, empty unless compareTestCaseResult gives DIFFERENT
+	 */
+	public List<LineDifference> listTestCaseDifferences() {
+		return findDifferences(testCaseExpectedResult, testCaseActualResult);
+	}
+
 	public String getDocumentLink() {
 		return documentLink;
 	}
@@ -618,4 +723,56 @@
 	public void setApproved(String approved) {
 		this.approved = approved;
 	}
+
+	private static ResultOutcome compareResults(String expected, String actual) {
+		List<String> expectedLines = toResultLines(expected);
+		if (expectedLines.isEmpty()) {
+			return ResultOutcome.NO_EXPECTATION;
+		}
+		List<String> actualLines = toResultLines(actual);
+		if (actualLines.isEmpty()) {
+			return ResultOutcome.NOT_RUN;
+		}
+		return expectedLines.equals(actualLines) ? ResultOutcome.MATCHED : ResultOutcome.DIFFERENT;
+	}
+
+	private static List<LineDifference> findDifferences(String expected, String actual) {
+		List<LineDifference> differences = new ArrayList<LineDifference>();
+		if (compareResults(expected, actual) != ResultOutcome.DIFFERENT) {
+			return differences;
+		}
+		List<String> expectedLines = toResultLines(expected);
+		List<String> actualLines = toResultLines(actual);
+		int lineCount = Math.max(expectedLines.size(), actualLines.size());
+		for (int i = 0; i < lineCount; i++) {
+			String expectedLine = i < expectedLines.size() ? expectedLines.get(i) : null;
+			String actualLine = i < actualLines.size() ? actualLines.get(i) : null;
+			if (expectedLine == null || !expectedLine.equals(actualLine)) {
+				differences.add(new LineDifference(i + 1, expectedLine, actualLine));
+			}
+		}
+		return differences;
+	}
+
+	/**
+	 * Splits a result into lines without trailing whitespace and without blank lines at the end.
+	 * Null and blank text both give an empty list, which stands for "not recorded".
+	 */
+	private static List<String> toResultLines(String text) {
+		List<String> lines = new ArrayList<String>();
+		if (text == null) {
+			return lines;
+		}
+		for (String line : text.split("\r\n|\r|\n")) {
+			int end = line.length();
+			while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+				end--;
+			}
+			lines.add(line.substring(0, end));
+		}
+		while (!lines.isEmpty() && lines.get(lines.size() - 1).length() == 0) {
+			lines.remove(lines.size() - 1);
+		}
+		return lines;
+	}
 }
